The liveness screen always records for at most seven seconds, and nothing that opens it can ask for another length. Some checks need a longer clip, for example when the person has to turn their head or read a phrase aloud.

Let the code that creates the screen choose the recording limit in whole seconds, from 1 to 60, and reject anything outside that range straight away. The choice should survive the screen being recreated by the system. The countdown must follow the chosen limit and read correctly at ten seconds and above. Screens created as today keep seven seconds.

The limit on a liveness recording is a literal today. The view setup calls camera.setVideoMaxDuration(7000), and onVideoRecordingStart builds its CountDownTimer with another 7000. The two numbers agree only because somebody typed the same value twice, and the comment beside the first one has to remind the reader of that. Neither can be influenced from outside, because newInstance takes no parameter and attaches an empty Bundle.

The display has a quieter dependency on the same number. The handler's timer branch sets the text to "00:0" plus the seconds it receives, which is right only while the seconds are a single digit. With 5 it gives 00:05, as intended. With 12 it would give 00:012, which is not a time at all. So changing the two literals alone would let the camera record longer while the countdown showed nonsense for the first part of every long clip.

I want one value to feed all three places. A field holding the limit in milliseconds is set just before the camera is configured, and both the camera and the CountDownTimer read it. The onVideoRecordingStart callback can only follow a recording, and a recording can only follow the view setup, so the field is always filled by the time the countdown is built. After that, the camera and the countdown cannot drift apart through a half-finished change.

The value has to come in through the fragment's arguments. A setter would be the other obvious route, and the listener already uses one, but a setter loses its value when Android destroys the fragment and builds it again with the no-argument constructor. For a limit that would be a nasty failure: a clip meant to last fifteen seconds would silently stop at seven. Arguments are saved and restored by the framework, and newInstance already attaches a Bundle, so putting an int into it is the natural extension.

I add an overload of newInstance that takes the limit, and let the existing form call it with 7. Both EKycLivenessReviewFragment and EKycStepTwoFragment create this screen through the no-argument form, and the second then sets a listener on the result. Those lines keep compiling and still get a seven second limit. The only difference for them is that the attached Bundle now carries one entry instead of none.

Whole seconds are the right unit for callers. The countdown counts in steps of 1000 ms and the handler shows an int number of seconds, so a limit such as 7500 ms would be a precision the screen cannot express. Naming the parameter with its unit also lowers the risk of somebody passing 10000 and meaning ten seconds. The conversion to milliseconds happens once, where the camera is set up, and the private field carries its unit in its name as well.

That mistake is still possible, which is one reason for a range check. Zero or a negative number makes no sense as a length, and a camera library may well treat zero as no limit at all, which is the opposite of what this screen promises. At the other end, an unbounded int could overflow when multiplied by 1000. I accept 1 to 60 inclusive. The upper end is a judgement: a minute is generous for a liveness clip and keeps the cached file from growing without bound.

Outside that range I throw IllegalArgumentException from newInstance instead of clamping. The limit is chosen by a programmer, usually as a constant, so a wrong one is a coding error that should show up the first time the screen is opened. Clamping 10000 to 60 would hide it behind a recording that is merely too long. The message states both bounds and the value received, so the cause is clear from the stack trace. Because the check runs before the fragment is constructed, no half-configured screen can escape.

Reading the limit back needs a fallback. A fragment built directly with its constructor has null arguments, and a caller may replace the Bundle through setArguments after newInstance returns. Both work today, because nothing in the view setup depends on the Bundle for the limit. I therefore read the int with a default of 7 and treat null arguments the same way, so these cases keep the seven seconds they have now and do not crash.

For the text, I pad minutes and seconds to two digits by hand in a small method next to the handler code that uses it. String.format would do it too, but it formats digits in the device's default locale unless told otherwise, while the present concatenation always produces plain ASCII digits. Simple concatenation keeps the output for one-digit values identical on every device and needs no further import. Splitting into minutes and seconds also matters at the top of the range, since 60 should read 01:00 and not 00:60.

Take the plain newInstance() first. Under the present lines the camera gets 7000 and so does the countdown; under the new ones the argument is 7, the field becomes 7000, and both receive that. A reading of 5 still shows 00:05, and a reading of 0 still clears the text, because that check stays after the text is set. Nothing a user of the default screen sees is different.

Now take a limit of 15. At present there is no way to ask for it. With the change, the Bundle carries 15, the field becomes 15000, and the camera and the countdown both run for that long. A reading of 12 gives zero minutes and twelve seconds, so the text is 00:12 where the old prefix would have produced 00:012. When the readings drop to 9 the text becomes 00:09, so its width stays steady all the way down.

Several comments state the fixed seven seconds as fact and would become false. The header describes the clip as at most 7 seconds and says newInstance attaches only an empty bundle; the camera, end-of-recording and countdown comments each mention 7000 ms; and the handler comment justifies the fixed prefix by the 0 to 7 range. I bring all of them in line. The header must still say that the listener comes through its setter, because that part does not change and is easy to forget when arguments start to carry something.

A test should pin down the compatible side first: newInstance() yields a limit of 7, and a fragment with no arguments at all ends up with the same. Then the bounds: 1 and 60 are accepted, while 0 and 61 throw. Recreating the fragment with a limit of 15 should keep 15, which is the reason for using arguments. For the text, readings of 5, 9, 10 and 60 should give 00:05, 00:09, 00:10 and 01:00, and 0 should leave the view empty. How long the camera really records still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Records one liveness video of at most 7 seconds into the app cache and hands its absolute path
- * to a listener. The Record and Stop buttons drive the camera, and the camera callbacks start a
- * one-second countdown. Every button swap and countdown update is posted as a message to a
- * main-thread Handler instead of touching views directly. When the video is saved, the path goes
- * to the listener if one is set, and then the fragment removes itself. newInstance attaches only
- * an empty bundle, so the listener has to be supplied through its setter.
+ * Records one liveness video into the app cache and hands its absolute path to a listener. The
+ * recording lasts at most 7 seconds unless newInstance is given another limit. The Record and
+ * Stop buttons drive the camera, and the camera callbacks start a one-second countdown. Every
+ * button swap and countdown update is posted as a message to a main-thread Handler instead of
+ * touching views directly. When the video is saved, the path goes to the listener if one is set,
+ * and then the fragment removes itself. newInstance attaches only the recording limit as an
+ * argument, so the listener has to be supplied through its setter.
  */
 package com.zentatix.ekyc.android;
 
@@ -42,6 +43,18 @@
     private static final String TAG = "Liveness";
 
     /**
+     * Recording limit in seconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 7;
+    /**
+     * Smallest and largest recording limit, in seconds, that newInstance accepts.
+     */
+    public static final int LOWEST_MAX_DURATION_SECONDS = 1;
+    public static final int HIGHEST_MAX_DURATION_SECONDS = 60;
+
+    private static final String ARG_MAX_DURATION_SECONDS = "ARG_MAX_DURATION_SECONDS";
+
+    /**
      * Receives the saved video path. It stays null unless the setter is called, and then the video
      * is still recorded but not reported.
      */
@@ -70,10 +83,50 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Recording limit shared by the camera and the countdown. It is read from the arguments in
+     * onViewCreated, before any recording can start.
+     */
+    private int maxDurationMillis;
+
     public static EKycLivenessFragment2 newInstance() {
+        return newInstance(DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates the screen with its own recording limit. The limit travels in the arguments, so it
+     * is kept when the system recreates the fragment.
+     *
+     * @param maxDurationSeconds the limit in whole seconds, from LOWEST_MAX_DURATION_SECONDS to
+     *                           HIGHEST_MAX_DURATION_SECONDS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static EKycLivenessFragment2 newInstance(int maxDurationSeconds) {
+        if (maxDurationSeconds < LOWEST_MAX_DURATION_SECONDS
+                || maxDurationSeconds > HIGHEST_MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("maxDurationSeconds must be between "
+                    + LOWEST_MAX_DURATION_SECONDS + " and " + HIGHEST_MAX_DURATION_SECONDS
+                    + ", but was " + maxDurationSeconds);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+
         EKycLivenessFragment2 fragment = new EKycLivenessFragment2();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default when the fragment was built without newInstance or its arguments
+     * were replaced.
+     */
+    private int readMaxDurationSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
     }
 
     @Nullable
@@ -94,9 +147,11 @@
         // view, with no manual open or close calls.
         camera.setLifecycleOwner(this.getViewLifecycleOwner());
         camera.setMode(Mode.VIDEO);
-        // The camera ends the recording on its own after 7000 ms, which fires onVideoRecordingEnd
-        // just as the Stop button does. The countdown below uses the same 7000.
-        camera.setVideoMaxDuration(7000);
+        // The camera ends the recording on its own after this limit, which fires
+        // onVideoRecordingEnd just as the Stop button does. The countdown below uses the same
+        // field.
+        maxDurationMillis = readMaxDurationSeconds() * 1000;
+        camera.setVideoMaxDuration(maxDurationMillis);
         // The camera passes its supported sizes, and returning a one-element list fixes the video
         // size. With 1920x1080 then 640x480, the first fails the 700 cap and 640x480 is chosen.
         // With only 1920x1080 and 1280x720, neither fits and 1920x1080 is used.
@@ -165,7 +220,7 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
-                // Reached both on a manual stop and when the 7000 ms limit ends recording, so the
+                // Reached both on a manual stop and when the duration limit ends recording, so the
                 // Record button comes back in either case.
                 handler.sendEmptyMessage(HANDLER_ON_VIDEO_STOPED);
 
@@ -177,9 +232,9 @@
                 super.onVideoRecordingStart();
                 Log.d("EKYC-CAMERA", "onVideoRecordingStart");
 
-                // Ticks every 1000 ms across 7000 ms. Each tick posts a plain Message whose what
-                // is 0, so UIHandler falls through to its timer branch.
-                countDownTimer = new CountDownTimer(7000, 1000) {
+                // Ticks every 1000 ms across the recording limit. Each tick posts a plain Message
+                // whose what is 0, so UIHandler falls through to its timer branch.
+                countDownTimer = new CountDownTimer(maxDurationMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d(TAG, "ON TICK: ");
@@ -254,9 +309,7 @@
             } else {
                 Bundle bundle = msg.getData();
                 int timer = bundle.getInt(HANDLER_KEY_TIMER);
-                // The fixed 00:0 prefix suits the 0 to 7 second range; for example, 5 shows as
-                // 00:05.
-                txtCountDownTimer.setText("00:0" + timer);
+                txtCountDownTimer.setText(formatCountdown(timer));
 
                 // A zero reading clears the text instead of showing 00:00.
                 if (timer == 0) {
@@ -264,5 +317,15 @@
                 }
             }
         }
+
+        /**
+         * Minutes and seconds with two digits each; for example, 5 shows as 00:05, 12 as 00:12
+         * and 60 as 01:00.
+         */
+        private String formatCountdown(int totalSeconds) {
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
     }
 }
